When someone taps a brand, the analytics events say which brand and which list it came from, but not where in the list it sat. Without that, nobody can tell whether taps favour the top slots. The first two events should report the tapped brand's position.

trackBrandClick builds three bundles for one tap. The GTM event gets brand_name, brand_uuid, category_name and raise_cash_percentage. The select_content event repeats the brand fields and adds experience and items. The content-view event carries the config's id. None of them says where the tapped config sits in the list. The view model already holds that list and returns its configs through getConfigs, so it can work the position out itself. Callers then do not need to pass an index in.

I take the position from instantList.getConfigs() with indexOf and add one, so it counts from 1, which reads naturally in reports. I compute it once, next to category_name, and reuse it for the select_content bundle, the same way raiseCash is formatted once and shared. I could add a position argument to trackBrandClick instead, but that would change a public signature, and every caller would have to pass an index that the view model already knows. I send it under one key, brand_position, as an int in both bundles. The content-view event stays as it is, because it only describes the content id, content type and currency.

If the config is not in the list, or getConfigs returns null, the position is 0. In that case the key is left out, so those taps produce exactly the bundles they produce today. indexOf relies on InstantConfig equality. The configs handed to this method probably come from getConfigs itself, so they will match. The class comment says every event is built from the config and the list's name, so it needs a sentence about the new field.

Example: for a list [A, B, C], tapping B today sends no position. With the new lines, both the GTM bundle and the select_content bundle carry brand_position = 2. Tapping a config D that is not in the list gives indexOf −1, so the position is 0 and the bundles are unchanged. A test should check the value 1 for the first config, the absence of the key for a foreign config, and that fb_mobile_content_view stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one InstantList and a BrandProvider given at construction, reports a brand tap to
  * analytics and exposes the list's configs. trackBrandClick sends three separate events for one
- * tap, each built from the tapped config and the list's name.
+ * tap, each built from the tapped config and the list's name. The first two also carry the
+ * tapped config's 1-based position in the list when the config is found there.
  */
 package app.sdk;
 
@@ -38,6 +39,14 @@
         params.putString("brand_uuid", config.getBrand().getId(false));
         params.putString("category_name", instantList.getName());
 
+        // 1-based position of the tapped config in the list, or 0 when it is not part of it; the
+        // position is only sent when it is known.
+        List<InstantConfig> configs = instantList.getConfigs();
+        int position = configs == null ? 0 : configs.indexOf(config) + 1;
+        if (position > 0) {
+            params.putInt("brand_position", position);
+        }
+
         // The reward percent is formatted once and reused, so the GTM event and the select_content
         // event carry the same string.
         String raiseCash = StringUtils3.formatPercent(config.getCash_back_config().getRewardPercent());
@@ -54,6 +63,10 @@
         b.putString("raise_cash_percentage", raiseCash);
 
         b.putString("experience", "exact-pay");
+
+        if (position > 0) {
+            b.putInt("brand_position", position);
+        }
 
         // The items bundle is built from the brand name and the list name, the same list name sent
         // as category_name above.
